The upgrade check can leave its caller waiting forever. When the server answers with Status "1" but no upgrade is switched on, when the reply is not valid JSON, or when the request fails on the network, the listener hears nothing. A reply that arrives after the activity has started finishing also tries to show the dialog on a dead window. The caller must always learn how the check ended: success when the check went through (dialog shown or no upgrade offered), failure for every other case, including an activity that can no longer host the dialog.

Today onResponse parses the reply, stores the five display flags, and then branches on Status. If Status is "1" and switch is "1" it builds an UpgradeDialog, shows it and calls listener.onSuccess(). If Status is anything else it calls listener.onFailure(). The file's own comments admit the gaps: Status "1" with switch other than "1" calls neither method, a parse failure calls neither, and the network onFailure only logs. The caller passes its ActiveCallback into AccountApi.checkUpgrade and probably holds the game start or login flow until one of those two methods fires, so any silent path means the flow stalls with no signal.

The cause is simply that the branches were written around the "upgrade offered" case, and the other outcomes were left as fall-throughs. The JSONException catch only prints the stack trace, and the inner switch check has no else branch at all.

The first decision is what Status "1" with switch not "1" should mean. Status "1" is the server saying the check worked; switch "0" says there is nothing to upgrade. That is the normal, happy case for most launches, so it has to be onSuccess. Treating it as failure would make every launch without a pending upgrade look broken. So the inner check gets an else branch that calls listener.onSuccess(), with a short comment saying the check itself has succeeded.

A reply that cannot be parsed and a network failure are both genuine failures of the check, so both call listener.onFailure(). In the parse case nothing has been reported yet, because new JSONObject(response) is the only call inside the try that throws JSONException; optString never throws. So adding listener.onFailure() after e.printStackTrace() cannot double-report. The display flags are not written in that case, which stays as it is: a garbage reply should not overwrite the stored flags.

The second part is the dialog itself. The request is asynchronous, and the context is very likely the activity that launched the check. If that activity is finishing by the time the reply arrives, show() on the dialog would fail on a window that no longer exists, the exception would escape onResponse, and again the listener would never be called. I check for this before building the dialog: if the context is an Activity and isFinishing() returns true, I log that the dialog is skipped and call listener.onFailure(). A context that is not an Activity keeps today's behaviour and the dialog is attempted as before, since I have no evidence of how such a context is used and do not want to change it. isFinishing() is available on every Android level this code would run on, unlike isDestroyed(), so I stick to it. This needs an import of android.app.Activity.

I considered catching a RuntimeException around show() instead of checking the activity up front. That would swallow unrelated bugs in UpgradeDialog as a quiet "failure" and hide them, so the explicit state check is the narrower and more honest choice.

To keep the branching readable once it has four outcomes, the dialog construction moves into its own private method, showUpgradeDialog(uprdesc, urlbuildid, isUpdate), and the activity test into canShowDialog(). The builder calls stay exactly as they are: the message, the positive button with new UpgradeDialogClickListener(this, urlbuildid), and the dismiss button only when isUpdate is "0". Inside an instance method `this` is still the UpgradeCallback, so UpgradeDialogClickListener keeps receiving the same object and can still read callback.context to start its activity. The constructor signature and the context and listener fields stay unchanged, so the call in AccountApi compiles and behaves the same.

Two examples make the difference concrete. For a reply of {"Status":"1","switch":"0","isUpdate":"0"}, the current code stores the flags (all "" except none given, so every flag becomes "") and then calls nothing; the new code stores the same flags and calls onSuccess. For a reply of "<html>" the current code prints a JSONException and calls nothing; the new code prints the same exception and calls onFailure. A reply of {"Status":"1","switch":"1","uprDesc":"x","urlBuildid":"u"} arriving while the activity finishes currently tries to show the dialog; the new code skips it and calls onFailure, while with a live activity it shows the dialog and calls onSuccess exactly as before. Status "0" still calls onFailure.

The trailing LogUtil.d("response" + response) line stays where it is and still runs after every parsed or unparsed reply, so I avoid early returns in the restructured branch. The comments that are now false have to be corrected: the header paragraph about which outcomes reach the listener, the note that Status "1" with a different switch and a parse failure call neither method, and the network onFailure comment. The class comment about the context gains a sentence that the context is also checked before the dialog is shown.

A test should pin down each outcome once: Status "1" with switch "1" and a live activity gives exactly one onSuccess and a shown dialog; Status "1" with switch "0" gives one onSuccess and no dialog; Status "0" gives one onFailure; an unparsable body gives one onFailure and leaves the stored flags untouched; a network error gives one onFailure; and a finishing activity with an offered upgrade gives one onFailure and no dialog. It should also check that the dismiss button appears only for isUpdate "0", to make sure moving the builder code did not change the forced-upgrade behaviour.

@@ -2,11 +2,14 @@
  * Handles the reply to AccountApi.checkUpgrade. It stores five display flags, and when both Status
  * and switch are "1" it shows an UpgradeDialog whose positive button opens urlBuildid through
  * UpgradeDialogClickListener. A dismiss button is added only when isUpdate is "0", so any other
- * value leaves upgrading as the only choice. The listener hears onSuccess once the dialog is shown
- * and onFailure for any other Status.
+ * value leaves upgrading as the only choice. Every outcome reaches the listener: onSuccess when
+ * the dialog is shown or when Status is "1" and no upgrade is offered, and onFailure for any other
+ * Status, an unparsable reply, a network failure, or an activity that is already finishing and
+ * cannot host the dialog.
  */
 package com.zalbezo.gp.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -23,7 +26,8 @@
 
 /**
  * Keeps the context used to build the dialog. UpgradeDialogClickListener also reads this context
- * to start the upgrade activity.
+ * to start the upgrade activity. When the context is an Activity it is checked before the dialog
+ * is shown, because the reply may arrive after the activity has started finishing.
  */
 class UpgradeCallback implements HttpCallback {
     final Context context;
@@ -56,26 +60,20 @@
             SpUtil.put(context, "isShowContact", isShowContact);
             SpUtil.put(context, "isShowAddAccount", isShowAddAccount);
             SpUtil.put(context, "isShowBBS", isShowBBS);
-            // Status "1" with switch other than "1" calls neither listener method. A parse failure
-            // also calls neither.
+            // Every branch below reports to the listener, and so does a parse failure.
             if (rStatus.equals("1")) {
                 if (upgradeSwitch.equals("1")) {
-                    UpgradeDialog.Builder builder = new UpgradeDialog.Builder(context);
-                    builder.setMessage(uprdesc);
-                    builder.setPositiveButton(
-                            new UpgradeDialogClickListener(this, urlbuildid));
-                    if (isUpdate.equals("0")) {
-                        builder.setNegativeButton(
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                    if (canShowDialog()) {
+                        showUpgradeDialog(uprdesc, urlbuildid, isUpdate);
+                        // onSuccess fires as soon as the dialog is shown, not when the user
+                        // presses a button.
+                        listener.onSuccess();
+                    } else {
+                        LogUtil.d("getUpGradeGame dialog skipped, activity is finishing");
+                        listener.onFailure();
                     }
-                    builder.build().show();
-                    // onSuccess fires as soon as the dialog is shown, not when the user presses a
-                    // button.
+                } else {
+                    // No upgrade is offered, so the check itself has succeeded.
                     listener.onSuccess();
                 }
             } else {
@@ -83,13 +81,39 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onFailure();
         }
         LogUtil.d("response" + response);
     }
 
+    private boolean canShowDialog() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    private void showUpgradeDialog(String uprdesc, String urlbuildid, String isUpdate) {
+        UpgradeDialog.Builder builder = new UpgradeDialog.Builder(context);
+        builder.setMessage(uprdesc);
+        builder.setPositiveButton(
+                new UpgradeDialogClickListener(this, urlbuildid));
+        if (isUpdate.equals("0")) {
+            builder.setNegativeButton(
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        builder.build().show();
+    }
+
     @Override
     public void onFailure(Call call, Exception e, int id) {
-        // A network failure is only logged, and the listener is never called.
+        // A network failure is logged and reported as a failed check.
         LogUtil.d("UpGradeGame error" + e);
+        listener.onFailure();
     }
 }
